Buying the same ticket several times produces one entry per unit, both in the basket and in the details of each past order, so five identical tickets read as five identical rows. Callers that display these should be able to ask for identical items to be shown as a single row. That row starts with the quantity, as in "5 x Ticket", and carries the total price of the units it covers. In a basket it keeps the id of the first unit. Rows stay in order of first appearance, and order totals stay as received. Callers that do not ask for this must get exactly what they get today.

toBasketEShop maps order.orderItems one to one into OfferItem objects, and toInvoiceDetails does the same from OrderItemResponse to InvoiceDetails. Neither OfferItem nor InvoiceDetails is given a quantity here, so the only way these conversions can express "three of the same" is to repeat the entry three times. That is faithful to the response, but it makes a poor basket or invoice as soon as someone buys several identical tickets.

The need is the same in both conversions, because both start from order items that have a title and a price. I want one notion of a grouped row that both can use, rather than two separate implementations that may drift apart. The catalog conversions are a different matter: they describe what is on sale, not what was bought, so quantity has no meaning there and I leave them alone.

Grouping has to be opt-in. WebEShopProvider already calls toBasketEShop in two places and toInvoices in one, each with a single argument, and some screen behind those calls may well rely on one entry per unit. A trailing groupIdenticalItems parameter that defaults to false keeps those calls compiling and keeps their results the same. toInvoiceDetails gets the same parameter, and toInvoices passes its own value down to it.

I considered adding a quantity property to OfferItem and InvoiceDetails instead. That would be the richer model, but both are domain classes that are probably built elsewhere too, and every display would then have to learn about the new property before anything improved. Putting the quantity into the description, as in "2 x Ticket", works with the constructor arguments these conversions already fill. If a screen later needs the number on its own, the domain model can still grow.

I also considered leaving the grouping to the callers, applied to the finished OfferItem and InvoiceDetails lists. Each caller would then have to decide again which items count as identical and how to label them. The translator already turns order items into display-ready entries, so the rule belongs here, before the domain objects are built.

The next question is what makes two items identical. For the basket I compare title, priceInCents and vatRate, because OfferItem carries all three, and merging items with different VAT rates would make the row's vatRate wrong for some of its units. I deliberately leave the id out of the comparison. The id may well identify the individual order item, in which case including it would mean that nothing is ever grouped.

Leaving the id out means the grouped OfferItem must take one id from several, and I keep the first. This is the one real loss of information in the feature: a caller that uses the id to act on a single unit can only reach the first unit of a grouped row. It is acceptable because the caller has asked for grouping, but the KDoc has to say so plainly.

For invoice details I compare only title and priceInCents. InvoiceDetails receives nothing but a title and an amount, so two items that agree on both already give rows that nobody can tell apart. Merging them loses nothing except the number of rows, and the quantity in the label restores that.

The price of a grouped row is the unit price multiplied by the quantity. Keeping the unit price would be misleading, since the rows would no longer add up to what the ungrouped rows add up to. In toInvoiceDetails I widen to Double first and multiply afterwards, so the amount stays in cents as it is now. The order-level figures, priceInCents on the basket and totalAmount on the invoice, still come directly from the order and are never recomputed from the rows.

Take a basket with three order items: "Ticket" at 170 cents with id 11, "Pass" at 499 cents with id 12, and another "Ticket" at 170 cents with id 13 and the same VAT rate as the first. Today this gives three OfferItems, with prices 170, 499 and 170. Without the new argument the result is the same three. With groupIdenticalItems set to true it gives two: id 11 described as "2 x Ticket" at 340, then id 12 described as "Pass" at 499. Both lists add up to 839.

For the order history, take an order whose orderItems hold "Pass" at 499 cents twice. The present lines give two InvoiceDetails at 499.0 each, and so does the default call afterwards. With grouping there is one InvoiceDetails titled "2 x Pass" at 998.0. Grouping happens inside the loop over orders, so the same pass bought in two separate orders still appears once in each invoice and is never merged across them.

The shared part is a private generic function, toOrderLines, which returns each item with a quantity. When grouping is off, it wraps every item with quantity 1, so both conversions follow a single path. Multiplying by 1 leaves the price unchanged, and describe returns the title untouched for a quantity of 1. When grouping is on, it relies on Kotlin's groupBy, whose result map iterates its keys in the order in which they were first seen. That gives the order of first appearance without any sorting, even when identical items are not adjacent.

A few edge cases follow from this. An empty item list gives an empty result in both modes. A single item keeps its plain title even with grouping on, because a "1 x" prefix would only add noise. Items with the same title but different prices, such as a reduced and a full fare, stay on separate rows. Free items group like any others and total 0.

Tests should pin down the default first: repeated items stay separate, with unchanged titles, ids and prices, in both conversions. With grouping on, they should check the quantity label, the multiplied price, the first id and the position of a group whose items are not adjacent. They should also check that a differing price or, in the basket, a differing VAT rate prevents grouping. One more test should go through toInvoices with two orders containing the same item, to show that the argument reaches the details and that totalAmount stays the order's own price.

@@ -5,6 +5,10 @@
  * Nested lists are handled by helper methods: toEShopCard uses toOffersOnCard, toInvoices uses
  * toInvoiceDetails and toEShopOffers uses toOfferItems. The injected DateTimeManager is used only
  * in toInvoices, to parse order dates.
+ *
+ * The basket and the order history can group identical order items into one line on request. A
+ * group then stands where its first item stood, and toOrderLines holds the shared logic. Without
+ * that request every order item gives exactly one entry.
  */
 package fr.ixsator.product.data.translator.ticketing
 
@@ -34,18 +38,31 @@
     /**
      * All values come from the nested order object; each order item's title becomes the
      * OfferItem's itemDescription, and a null transactionId is replaced by an empty string.
-     */
-    fun toBasketEShop(basketEShopResponse: BasketEShopResponse): BasketEShop {
+     *
+     * With groupIdenticalItems, order items that share title, price and VAT rate become a single
+     * OfferItem. It keeps the id of the first of them, its description starts with the quantity
+     * and its priceInCents is the total of the group, not the unit price. The price of the basket
+     * itself is always the one of the order.
+     */
+    fun toBasketEShop(
+        basketEShopResponse: BasketEShopResponse,
+        groupIdenticalItems: Boolean = false
+    ): BasketEShop {
         return BasketEShop(
             id = basketEShopResponse.order.id,
             priceInCents = basketEShopResponse.order.priceInCents,
             transactionId = basketEShopResponse.order.transactionId ?: "",
-            offerItemList = basketEShopResponse.order.orderItems.map { offerItem ->
+            offerItemList = toOrderLines(
+                basketEShopResponse.order.orderItems,
+                groupIdenticalItems
+            ) { orderItem ->
+                listOf(orderItem.title, orderItem.priceInCents, orderItem.vatRate)
+            }.map { line ->
                 OfferItem(
-                    id = offerItem.id,
-                    itemDescription = offerItem.title,
-                    priceInCents = offerItem.priceInCents,
-                    vatRate = offerItem.vatRate,
+                    id = line.item.id,
+                    itemDescription = line.describe(line.item.title),
+                    priceInCents = line.item.priceInCents * line.quantity,
+                    vatRate = line.item.vatRate,
                 )
             }
         )
@@ -109,18 +126,34 @@
     }
 
     /**
-     * The price stays in cents and is only widened, so 499 cents becomes 499.0.
-     */
-    fun toInvoiceDetails(list: List<OrderItemResponse>): List<InvoiceDetails> {
-        return list.map { invoiceDetailsDto ->
-                InvoiceDetails(
-                    invoiceDetailsDto.title,
-                    invoiceDetailsDto.priceInCents.toDouble()
-                )
-            }
-    }
-
-    fun toInvoices(orderHistoryResponse: GetOrderHistoryResponse): List<Invoice> {
+     * The price stays in cents and is widened to Double, so 499 cents becomes 499.0.
+     *
+     * With groupIdenticalItems, items that share title and price become a single line whose title
+     * starts with the quantity and whose price is the total of the group, so two items at 499
+     * cents become one line at 998.0. The VAT rate plays no part, as InvoiceDetails has none.
+     */
+    fun toInvoiceDetails(
+        list: List<OrderItemResponse>,
+        groupIdenticalItems: Boolean = false
+    ): List<InvoiceDetails> {
+        return toOrderLines(list, groupIdenticalItems) { orderItem ->
+            listOf(orderItem.title, orderItem.priceInCents)
+        }.map { line ->
+            InvoiceDetails(
+                line.describe(line.item.title),
+                line.item.priceInCents.toDouble() * line.quantity
+            )
+        }
+    }
+
+    /**
+     * Each order becomes one invoice. With groupIdenticalItems, identical items are grouped in the
+     * details of each invoice, but never across two orders.
+     */
+    fun toInvoices(
+        orderHistoryResponse: GetOrderHistoryResponse,
+        groupIdenticalItems: Boolean = false
+    ): List<Invoice> {
         // The list is sized up front to the number of orders, because the loop adds exactly one
         // invoice per order.
         val invoices: MutableList<Invoice> = ArrayList(orderHistoryResponse.orders.size)
@@ -134,7 +167,7 @@
                 totalAmount = order.priceInCents.toDouble(),
                 period = dateTimeManager.parseIsoDateTime(order.date),
                 billedAt = dateTimeManager.parseIsoDateTime(order.date),
-                details = toInvoiceDetails(order.orderItems)
+                details = toInvoiceDetails(order.orderItems, groupIdenticalItems)
             )
             // Invoices are appended in the same order as the orders in the response.
             invoices.add(invoice)
@@ -188,4 +221,38 @@
         )
     }
 
+    /**
+     * Pairs order items with a quantity. Without groupIdenticalItems every item gives its own line
+     * with a quantity of 1. Otherwise the items for which identityOf returns equal values share one
+     * line, which holds the first of them and their number.
+     */
+    private fun <T> toOrderLines(
+        items: List<T>,
+        groupIdenticalItems: Boolean,
+        identityOf: (T) -> Any
+    ): List<OrderLine<T>> {
+        if (!groupIdenticalItems) {
+            return items.map { item -> OrderLine(item, 1) }
+        }
+        // groupBy keeps its keys in order of first appearance, so the lines follow the order of
+        // the response even when identical items are not next to each other.
+        return items.groupBy(identityOf).values.map { identicalItems ->
+            OrderLine(identicalItems.first(), identicalItems.size)
+        }
+    }
+
+    /**
+     * An order item together with the number of identical items it stands for.
+     */
+    private class OrderLine<T>(val item: T, val quantity: Int) {
+
+        /**
+         * Puts the quantity in front of the title, as in "2 x Ticket"; a single item keeps its
+         * plain title.
+         */
+        fun describe(title: String): String {
+            return if (quantity == 1) title else "$quantity x $title"
+        }
+    }
+
 }
